The shared dialog base tracks "the current dialog" with one static reference, set whenever a dialog is built with the full constructor. A dialog that is constructed but never shown takes that slot from one that is on screen. Closing from outside then does nothing, and only one of several stacked dialogs can ever be reached. Dialogs built with the short constructor are never tracked at all. Outside code should be able to close the topmost open dialog repeatedly, close every open dialog at once, and ask which one is on top, all based on what is actually shown.

Today the base class keeps a single private static field, `instance`. Only the four-argument constructor writes it, with `instance = this`. Nothing connects it to the dialog's life on screen. The static `cancel()` dismisses `instance` only if its module manager reports its class as visible, then clears the field. The non-fragment branch of `isShow()` uses the same test on the same field. The constructor's own comment admits the weakness: every construction overwrites the static instance, even when the dialog is never shown.

That produces concrete failures. Say a dialog of class X is shown, and code then builds a dialog of class Y with the full constructor to show it later, or to decide not to. `instance` now points at Y. `cancel()` asks whether Y's class is visible, gets false, and does nothing while X stays on screen. A second case: X is shown and then Y is shown on top. The first `cancel()` dismisses Y and sets `instance` to null. A second `cancel()` finds null and leaves X open. A third gap is that subclasses using the one-argument constructor never set `instance`, so `cancel()` can never reach them.

The class already has a hook that follows what is actually on screen. `onActive` and `onInActive` raise and lower the scene's dialog count through `addCommonDlg` and `removeCommonDlg`, and the fragment branch of `isShow()` relies on that pairing. The natural fix is to track dialogs at the same two points, not at construction. I replace `instance` with a static list of active dialogs, kept in activation order, so the last entry is the topmost. `onActive` appends the dialog, and `onInActive` drops it. Building a dialog no longer touches static state, so the overwrite problem is gone, and both constructors behave the same.

I considered keeping the single field and simply moving `instance = this` into `onActive`. That fixes the constructed-but-unshown case, but not stacking. After the top dialog is cancelled there is still no record of the one beneath it. A list costs little more and covers both cases, so I use a list.

On top of the list, `cancel()` dismisses the most recently activated dialog that is still visible, if there is one. Each call closes one more. `isShow()` keeps its fragment branch unchanged. Its fallback becomes "there is a visible tracked dialog". I also add `cancelAll()`, which dismisses every visible tracked dialog starting from the top, and a public `getTopDialog()` that returns the topmost visible dialog or null. Both `cancel()` and the `isShow()` fallback are built on `getTopDialog()`, so there is a single definition of "top". The visibility test is the same as before: a non-null module manager that reports `getModuleVisible(getClass())` as true. I move it into a small private helper so both callers share it.

Some bookkeeping needs care. `dismiss()` hides and removes the module. The manager probably calls `onInActive` as part of the removal, but I would rather not depend on that. `dismiss()` therefore also drops the dialog from the list right after `mModuleMgr.remove(this)`. Removing an object from an `ArrayList` that does not contain it is harmless, so a second removal in `onInActive` costs nothing. `show()` hides and removes any existing module of the same class before adding the new one. When that module is a `BaseCommonDialog`, I unregister it explicitly there as well, for the same reason.

Reactivation needs a decision. If a covered dialog is activated again, `onActive` may run a second time without an `onInActive` in between. The register helper therefore removes the dialog before appending it. A dialog never appears twice, and reactivation moves it to the top, which matches what the user sees. This relies on `List.remove(Object)` matching by identity. That is probably true, since the module classes are unlikely to override `equals`, but it is worth checking.

Iteration and mutation also interact. `cancelAll()` calls `dismiss()`, and `dismiss()` removes from the list, so iterating the live list would break. `cancelAll()` walks a copy from the end. `cancel()` only finds one dialog and then dismisses it, so it does not iterate while modifying. `getTopDialog()` walks the live list by index and does not modify it during the loop.

A static list of module references can leak a dialog whose owner goes away without `onInActive` being called. The old single field had a milder version of this: a hidden instance stayed referenced, as the comment on `cancel()` said. To limit it, `getTopDialog()` and `cancelAll()` first prune any entry whose `mModuleMgr` is null, walking backwards with `remove(int)` so indices stay valid. Entries that are merely invisible are not pruned. They are skipped, because they may become visible again and `onInActive` will drop them when they really leave.

Callers see a few differences, and they are the ones the task asks for. `cancel()` keeps its name, its static `void` signature and its no-argument form, so `BaseCommonDialog.cancel()` in team-home code still compiles. In the two stacked examples above it now closes Y and then X, where before it closed Y and then nothing. In the constructed-but-unshown example it closes X, where before it did nothing. `isShow()` keeps its signature and its fragment branch. Its fallback now answers true when any tracked dialog is visible, not only the last constructed one. `MSG_ID_DISMISS_DLG`, `onKeyBack()` and the listener interfaces are untouched.

Several comments become false and need fixing. The file header said the full constructor records the static instance and that only the scene count is kept. The constructor comment about overwriting goes away together with the line it described. The field's javadoc is rewritten for the list. The javadoc of `dismiss()` now mentions dropping the dialog from the stack. The `onActive` comment names both the count and the stack. The `cancel()` javadoc states the new top-first, one-per-call behaviour. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Threading is a smaller concern. These callbacks and the static helpers all run on the UI thread, like the rest of the module manager, so I add no synchronisation. That matches how the old static field was used.

Tests should pin down several cases. Constructing a dialog without showing it leaves the stack untouched, and `cancel()` still closes the visible one. With two dialogs of different classes shown, successive `cancel()` calls close them newest first, and a third call is a no-op. `cancelAll()` empties the stack and leaves `isShow()` false outside a fragment. Reactivating a dialog moves it to the top without duplicating it. Replacing a dialog through `show()` with another of the same class leaves exactly one entry for that class. A dialog built with the one-argument constructor is reachable by `cancel()`.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for dialog modules. The full constructor stores the layout file, layer name and
- * button names, marks the module as top-level with a mask, and records it as the static instance.
- * show replaces any module of the same class and adds this one. onBindCtrl binds each named button
- * to this dialog and then calls onInitDlg. Clicks reach onClickDlg. onActive and onInActive keep
- * the scene's dialog count, which isShow reads.
+ * button names and marks the module as top-level with a mask. show replaces any module of the
+ * same class and adds this one. onBindCtrl binds each named button to this dialog and then calls
+ * onInitDlg. Clicks reach onClickDlg. onActive and onInActive keep the scene's dialog count and a
+ * static stack of active dialogs; isShow reads both, and cancel, cancelAll and getTopDialog work
+ * on the stack.
  */
 package com.belbetra.cc.scene.frame;
 
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFModeWidget;
@@ -25,10 +29,11 @@
 public abstract class BaseCommonDialog extends HMIModule implements
         HFBaseWidget.HFOnWidgetClickInterface, HMIMaskBG.IClickMaskInterface {
     /**
-     * Set only by the four-argument constructor and shared by all subclasses, so it holds the most
-     * recently constructed such dialog.
-     */
-    private static BaseCommonDialog instance;
+     * Dialogs of every subclass that are currently active, in the order in which they became
+     * active, so the last entry is the topmost. An entry is added in onActive and dropped in
+     * onInActive or dismiss; constructing a dialog alone never adds it.
+     */
+    private static final List<BaseCommonDialog> shownDialogs = new ArrayList<BaseCommonDialog>();
     /**
      * Any dialog that receives this id dismisses itself in onReciveMsg.
      */
@@ -99,11 +104,8 @@
         this.layFile = layFile;
         this.layerName = layerName;
         this.btnNames = btnNames;
-        // Every construction overwrites the static instance, even if the dialog is never shown.
         setTopModule(true);
         setModuleWithMask(true);
-
-        instance = this;
     }
 
     @Override
@@ -180,31 +182,37 @@
         if (null != md) {
             mModuleMgr.setModuleVisible(md, false, null);
             mModuleMgr.remove(md);
+            if (md instanceof BaseCommonDialog) {
+                unregisterShown((BaseCommonDialog) md);
+            }
         }
         mFragment.onDlgShowBefore(this);
         mModuleMgr.add(this);
     }
 
     /**
-     * Hides the module before removing it.
+     * Hides the module before removing it, and drops it from the stack of active dialogs.
      */
     public void dismiss() {
         mModuleMgr.setModuleVisible(this, false, null);
         mModuleMgr.remove(this);
+        unregisterShown(this);
     }
 
     @Override
     public void onActive(int iRemoveStyle) {
         super.onActive(iRemoveStyle);
-        // Paired with removeCommonDlg in onInActive; isShow relies on the count these two calls
-        // maintain.
+        // Paired with removeCommonDlg and unregisterShown in onInActive; isShow relies on the
+        // count and the stack these calls maintain.
         mFragment.getSceneParams().addCommonDlg();
+        registerShown(this);
     }
 
     @Override
     public void onInActive() {
         super.onInActive();
         mFragment.getSceneParams().removeCommonDlg();
+        unregisterShown(this);
     }
 
     /**
@@ -227,8 +235,7 @@
         if (mode instanceof HMIModuleFragment) {
             return ((HMIModuleFragment) mode).getSceneParams()
                     .getVisibleDlgNum() > 0;
-        } else if (null != instance && null != instance.mModuleMgr
-                && instance.mModuleMgr.getModuleVisible(instance.getClass())) {
+        } else if (null != getTopDialog()) {
             return true;
         }
 
@@ -236,13 +243,68 @@
     }
 
     /**
-     * Acts only when the instance is visible; a hidden instance stays referenced.
+     * Dismisses the topmost visible dialog, if any. Dialogs below it stay open, so each call
+     * closes one more.
      */
     public static void cancel() {
-        if (null != instance && null != instance.mModuleMgr
-                && instance.mModuleMgr.getModuleVisible(instance.getClass())) {
-            instance.dismiss();
-            instance = null;
+        BaseCommonDialog top = getTopDialog();
+        if (null != top) {
+            top.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses every visible dialog on the stack, the topmost first.
+     */
+    public static void cancelAll() {
+        pruneDetached();
+        List<BaseCommonDialog> snapshot = new ArrayList<BaseCommonDialog>(shownDialogs);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseCommonDialog dlg = snapshot.get(i);
+            if (isDialogVisible(dlg)) {
+                dlg.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently activated dialog that is still visible, or null when none is.
+     */
+    public static BaseCommonDialog getTopDialog() {
+        pruneDetached();
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            BaseCommonDialog dlg = shownDialogs.get(i);
+            if (isDialogVisible(dlg)) {
+                return dlg;
+            }
+        }
+        return null;
+    }
+
+    private static void registerShown(BaseCommonDialog dlg) {
+        // Re-activation moves the dialog to the top instead of listing it twice.
+        shownDialogs.remove(dlg);
+        shownDialogs.add(dlg);
+    }
+
+    private static void unregisterShown(BaseCommonDialog dlg) {
+        shownDialogs.remove(dlg);
+    }
+
+    private static boolean isDialogVisible(BaseCommonDialog dlg) {
+        return null != dlg && null != dlg.mModuleMgr
+                && dlg.mModuleMgr.getModuleVisible(dlg.getClass());
+    }
+
+    /**
+     * Drops entries that no longer have a module manager, so a dialog whose owner went away
+     * without onInActive does not stay referenced.
+     */
+    private static void pruneDetached() {
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            if (null == shownDialogs.get(i).mModuleMgr) {
+                shownDialogs.remove(i);
+            }
         }
     }
 
